When the feature flag is enabled, reportFeatureFlag builds a message with a timestamp and a nested object, both read from properties. If the timestamp property holds text that is not a number, or the nested property is missing, empty or not a JSON object, the exception is caught and nothing is sent. The receiver then never learns that the flag is on.

A malformed optional property should not suppress the report. Instead, a bad timestamp should fall back to the current time, as the property's own default already does. A bad nested value should become an empty object. Everything else in the message stays as it is.

In its enabled branch, reportFeatureFlag reads the timestamp property with getPropStr, passing the current time in milliseconds as the default. It then parses the value with Long.parseLong. It also builds a nested JSONObject directly from another property's text. Both calls sit inside one try block, with the ntExtendFunc call at the end. Any exception from them is caught, printed, and swallowed. The comments in that branch state this outright: a non-numeric timestamp "drops the whole report", and if the nested text is not a JSON object "ntExtendFunc is never called".

That is the weakness. The message exists to tell the other side that the flag is enabled. The flag itself, commonKey and commonValue are always available. Yet one malformed auxiliary property turns "enabled" into silence. The disabled branch has no such dependency and always gets its two-field message out. The result is odd: the disabled state is reported more reliably than the enabled one. A receiver that sees no message cannot tell "enabled but a property was bad" apart from "nothing happened".

The cause is that parsing an optional value and sending the report share one failure path. The only handling is the outer catch, and it discards everything. So I want the two parse steps to fail softly on their own, and the send to still happen.

For the timestamp, the obvious fallback is already in the code. getPropStr is called with System.currentTimeMillis() as the default, so "now" is already what the message carries when the property is absent. Using that same value when the property is present but unparseable keeps the field meaningful. It is also consistent with the existing default. An empty string is treated the same way, since Long.parseLong would reject it. Values that parse today, negative ones included, give exactly the same long as before. A value too large for a long throws NumberFormatException today; it will fall back to the current time instead.

For the nested object, the natural fallback is an empty JSONObject. The field then stays present and keeps its type, so a receiver that expects an object there still gets one. Dropping the field altogether would also unblock the report, but it would change the message's shape. An empty object is the smallest deviation.

It covers several inputs. A missing property (getPropStr probably returns null or an empty string), a JSON array, the literal text null, and plain garbage all end up as {}. Valid object text parses exactly as it does now.

I will do this with two small private static helpers placed just above decode. One takes the timestamp text and returns a long. The other takes the nested text and returns a JSONObject.

The timestamp helper returns Long.parseLong of the text when that works. On an empty input or a NumberFormatException it returns System.currentTimeMillis(). It catches only NumberFormatException.

The object helper returns new JSONObject(text) when that works. On an empty input or a JSONException it returns a new empty JSONObject. It catches only JSONException.

In both helpers the catch calls e.printStackTrace(), matching how the rest of the file reports swallowed exceptions. The problem stays visible in the log even though the report now goes out. Emptiness is checked with TextUtils.isEmpty, which the file already uses in queueOrderCheck. That check runs first, so a null never reaches the JSONObject constructor and no NullPointerException has to be caught. Catching JSONException by name needs the org.json.JSONException import next to the existing JSONArray and JSONObject imports.

I chose helpers over inline try/catch blocks inside the existing try. Nested try blocks in that branch would bury the one line that matters, the ntExtendFunc call, under fallback logic. Helpers also keep the JSON construction as a flat sequence of putOpt calls, which is how the rest of the file reads.

I considered replacing Long.parseLong with JSONObject's own coercion, for example putting the raw string and letting the receiver deal with it. I rejected that because it changes the field's type in the serialised message, and the receiver may depend on it being numeric.

The outer try/catch in the enabled branch stays. putOpt can still throw JSONException in principle, for example for a non-finite number, although that cannot happen with a long. An unexpected failure in ntExtendFunc itself should still be contained as before.

The stale comments need rewriting. The timestamp comment will say that a non-numeric or empty value falls back to the current time. The nested-object comment will say that a missing or non-object value is sent as an empty object. The comment that ntExtendFunc gets the serialised string stays true and is left alone. The disabled branch does not touch either property, so it needs nothing.

I am deliberately leaving reportOrderResult as it is, even though it reads the same two properties the same way. It runs on the order path: whether and how an order is reported there is part of the order flow, and this task is only about the feature-flag report. Its own doc comment, which says a bad timestamp or nested property means no report from there, stays accurate. queueOrderCheck and the encoded tables are not touched either.

Two examples show the effect. First, the flag property is 1, the timestamp property is "abc" and the nested property is "{}". Today Long.parseLong("abc") throws NumberFormatException, the catch prints it, and ntExtendFunc is never called. With the helpers, the timestamp falls back to System.currentTimeMillis(), the nested field is an empty object, and a four-field message is sent.

Second, the flag is 1, the timestamp property is unset and the nested property is unset. Today the timestamp becomes the default current-time string and parses fine, but the JSONObject constructor throws on the missing text and again nothing is sent. With the helpers the nested field becomes {} and the message goes out. With a valid numeric timestamp and valid object text, the message is byte-for-byte what it is today.

A test should pin down four things. First, a non-numeric timestamp still produces an ntExtendFunc call whose timestamp field is a long near the current time. Second, empty or missing nested text, and array text, yield an empty object under the nested key. Third, valid inputs give the same JSON string as before. Fourth, the disabled branch's two-field message is unchanged.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ExtendInfoReporter {
@@ -83,16 +84,16 @@
         if (enable) {
             try {
                 // The timestamp property defaults to the current time in milliseconds as a decimal
-                // string; if the property holds text that is not a number, Long.parseLong throws
-                // and the catch drops the whole report.
+                // string; if the property is empty or holds text that is not a number, the current
+                // time is used instead, so the report is still sent.
                 String timeStr = SdkMgr.getInst().getPropStr(decode(69, 86, 7256), System.currentTimeMillis()+"");
                 JSONObject jsonObj = new JSONObject();
                 jsonObj.putOpt(commonKey, commonValue);
                 jsonObj.putOpt(decode(86, 91, 584), SdkMgr.getInst().getPropStr(decode(91, 104, 2272)));
-                jsonObj.putOpt(decode(104, 113, 5711), Long.parseLong(timeStr));
-                // The nested object is parsed from a property's text; if that text is not a JSON
-                // object the constructor throws, so ntExtendFunc is never called.
-                jsonObj.putOpt(decode(113, 116, 5431), new JSONObject(SdkMgr.getInst().getPropStr(decode(116, 127, 6683))));
+                jsonObj.putOpt(decode(104, 113, 5711), parseTimestamp(timeStr));
+                // The nested object is parsed from a property's text; if that text is missing,
+                // empty or not a JSON object, an empty object is sent in its place.
+                jsonObj.putOpt(decode(113, 116, 5431), parseObject(SdkMgr.getInst().getPropStr(decode(116, 127, 6683))));
                 // ntExtendFunc gets the serialised string, not the JSONObject.
                 SdkMgr.getInst().ntExtendFunc(jsonObj.toString());
             } catch (Exception e) {
@@ -224,6 +225,36 @@
     }
 
     /**
+     * Parses a millisecond timestamp from property text. Empty or non-numeric text falls back to
+     * the current time, so one bad property does not stop the feature flag report.
+     */
+    private static long parseTimestamp(String timeStr) {
+        if (!TextUtils.isEmpty(timeStr)) {
+            try {
+                return Long.parseLong(timeStr);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Parses a JSON object from property text. Missing, empty or non-object text gives an empty
+     * object, so the field keeps its type and the feature flag report is still sent.
+     */
+    private static JSONObject parseObject(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
      * Each output char is ENCODED[start + i] XOR key, giving end - start chars; for example
      * decode(17, 32, k) returns 15 chars taken from indices 17 to 31. The range needs start <= end
      * <= ENCODED.length, or the array allocation or indexing throws.
